Enabling GCM notifications gets stuck when the registration id kept on the device points to a backend registration that no longer exists or now belongs to another user. The backend answers 404 or 403, the call fails, and repeating it fails the same way. Disabling already copes with both answers. Enabling should too: carry on as though nothing usable were stored, whether reading or updating the stored registration is refused, and refresh that registration in a single update. A duplicate that is already gone should not abort the cleanup either. All other failures must still reach the caller.

The weak spot is the branch of enableGcmNotifications that runs when a registration id is stored. It builds a reference from regId, calls fetchRegistration and works with whatever comes back. There is no handling at all for the backend refusing that id. If the registration was deleted on the server, or a different user has signed in on the device, the request failure leaves the method straight away and the caller gets an exception instead of an enabled registration.

What makes this worse than an ordinary failed request is that it repeats. The choice between fetching and searching depends only on regId being non-empty, and a failed fetch changes nothing about that id. The next call reads the same id, takes the same branch and meets the same refusal. The else branch, which would reuse or create a registration and so solve the problem, is never reached while the stale id is there.

The class already knows what these answers mean. The catch block in disableNotifications singles out 404 and 403, with comments saying that the registration is not available on the server or belongs to another user, and then tidies up locally and keeps going. So the meaning of the two codes is settled; only enabling ignores it. I want both paths to use one definition rather than a second copy of the comparison, so I move it into a small predicate, isRegistrationUnavailable.

The predicate takes a UaException and returns false unless it is a UaRequestFailedException with response code 404 or 403. That is exactly the condition the nested ifs in disableNotifications express today. With it, the two identical throw statements there collapse into one, and the behaviour is unchanged: an unavailable registration leads to disconnecting, clearing the id and recording the disabled state, and everything else is wrapped with the same "Error while disabling NotificationRegistration" message.

For enabling, I put the work on the stored registration into restoreRegistration, which returns the refreshed registration or null when the backend no longer offers it to this user. The calling method then has one simple rule: if there is no registration in hand, whether because none was stored or because the stored one was refused, go through createNotificationRegistration. That turns the old either-or into a fallback without a second recovery path.

Take a device with the stored id "r-17" and client id "tok-A", where the backend has deleted r-17. Under the present lines fetchRegistration raises a failure with code 404 and the method ends there. Under the new lines restoreRegistration catches it, the predicate says true, null comes back, and createNotificationRegistration runs with "tok-A" for the user and app. With code 500 in place of 404, the predicate says false and the same exception object is rethrown, so the caller sees what it sees today.

Reading is not the only step that can be refused. A registration may be readable and still reject a write, or disappear between the two requests. For that reason the try block covers the update as well as the fetch. Putting only the client id change in there would leave a gap, because a disabled registration also has to be written to become enabled, so I bring both properties up to date inside the helper.

This leads to one visible difference in traffic. Suppose r-17 comes back with client id "tok-old" and enabled false. Today the first update sends only the new client id, and enabling is left to a separate step. In the new code the condition is true, both setClientId("tok-A") and setEnabled(true) are applied, and one update carries both. If only one of the two is out of date, there is still one update, and setting the other to the value it already has changes nothing. If both are right, no update is sent.

The helper returns the registration that updateNotificationRegistration hands back, as the client id branch already does now. Any check of the enabled state later in the method probably still matters for registrations found by searching, since those do not pass through the helper, so I leave that part alone. For a restored registration I expect it to find nothing left to do.

I considered clearing the stored id as soon as the backend refuses it, the way disableNotifications does. I decide against it, because in enabling the refusal is not the end of the operation. If the search or creation that follows fails, say because the network drops, a cleared id would leave disableNotifications with nothing to act on. Keeping the old id until a replacement exists costs one extra refused fetch on a retry, and that retry recovers by the same route. The rest of the method presumably stores the id of the registration it ends up with, which is worth confirming.

Another option would be to always search the backend and ignore the stored id. That would avoid the stale case, but it gives up the direct fetch in the common case where the stored registration is fine, and the comment beside that call shows the shortcut is intended. Recovering only on refusal keeps the quick path and pays for the search only when it is needed. Reducing the fix to the caller, by telling applications to disable first, would also push knowledge of these response codes onto people who should not need it.

The fallback makes the duplicate cleanup more important, because it is now also reached from the stale case. There, each leftover registration is deleted in turn, and one refusal currently aborts the whole operation. If the leftover is already gone, or is no longer this user's, the aim of the deletion has been met or is out of our hands. So I let that loop skip an unavailable registration and go on to the next. A deletion that fails for another reason still raises its exception.

The doubtful case is 403, since a backend could use it for a more general refusal. I accept the same reading that disableNotifications uses, because the risk is small: if the user really lacks permission, the following search or creation will most likely be refused too, and that exception does reach the caller. I deliberately do not wrap createNotificationRegistration in further tolerance, so a failure to obtain any registration stays visible and cannot turn into a silent success.

A test should use a stand-in registration manager and pin down a few things. A stored id whose fetch fails with 404, and again with 403, must end in the search and a returned id, and so must a fetch that succeeds followed by an update that is refused. A 500 must come out unchanged with no search attempted. An outdated, disabled registration must get exactly one update holding both values. In the cleanup, a 404 on the first of two duplicates must not prevent the second deletion. For disabling, the existing outcomes for 404, 403 and other codes should be checked, since the condition moves.

@@ -60,6 +60,8 @@
 
     /**
      * Enables GCM for the provided NotificationApp and User and persists the registration on the backend.
+     * If the stored registration is gone from the backend or belongs to another user, a matching backend
+     * registration is reused or a new one is created instead.
      *
      * @param app
      * @param userId
@@ -81,20 +83,14 @@
         String regId = getRegistrationId();
         String clientId = connectToGcm(googleProjectApiId);
 
-        NotificationRegistration reg;
+        NotificationRegistration reg = null;
         if(regId != null && !regId.isEmpty()) {
-            // Going to have to assume the reg needs to be enabled for the notifications to be enabled
-            NotificationRegistrationRef notificationRegistrationRef = NotificationRegistrationRef.getBuilder()
-                    .setRegistrationId(regId)
-                    .build();
-
-            reg = notificationRegistrationManager.fetchRegistration(notificationRegistrationRef);
-            if (!clientId.equals(reg.getClientId())) {
-                reg.setClientId(clientId);
-                reg = notificationRegistrationManager.updateNotificationRegistration(notificationRegistrationRef, reg);
-            }
-        } else {
-            // No stored registration id: reuse a matching backend registration or create one.
+            // Stays null when the backend no longer offers the stored registration to this user.
+            reg = restoreRegistration(notificationRegistrationManager, regId, clientId);
+        }
+
+        if(reg == null) {
+            // No usable stored registration: reuse a matching backend registration or create one.
             // if check is done - user just has to enable
             reg = createNotificationRegistration(notificationRegistrationManager, userId, clientId,app);
         }
@@ -197,6 +193,39 @@
             throw UaException.createUaExceptionWrapper(ex);
         }
         return clientId;
+    }
+
+    /**
+     * Fetches the stored registration and makes sure that it is enabled and carries the given clientId.
+     * The stored registration id is left alone, so it stays in place until a replacement is found.
+     *
+     * @param notificationRegistrationManager
+     * @param regId
+     * @param clientId
+     * @return The up to date NotificationRegistration, or null if it is no longer available to the user.
+     * @throws UaException
+     */
+    private NotificationRegistration restoreRegistration(NotificationRegistrationManager notificationRegistrationManager,
+                                                         String regId, String clientId) throws UaException {
+        NotificationRegistrationRef ref = NotificationRegistrationRef.getBuilder()
+                .setRegistrationId(regId)
+                .build();
+
+        try {
+            NotificationRegistration reg = notificationRegistrationManager.fetchRegistration(ref);
+            // The reg needs to be enabled for the notifications to be enabled
+            if (!clientId.equals(reg.getClientId()) || !reg.getEnabled()) {
+                reg.setClientId(clientId);
+                reg.setEnabled(true);
+                reg = notificationRegistrationManager.updateNotificationRegistration(ref, reg);
+            }
+            return reg;
+        } catch (UaException ex) {
+            if (!isRegistrationUnavailable(ex)) {
+                throw ex;
+            }
+            return null;
+        }
     }
 
     /**
@@ -304,11 +333,34 @@
                 NotificationRegistrationRef ref = NotificationRegistrationRef.getBuilder()
                         .setRegistrationId(r.getRegistrationId())
                         .build();
-                notificationRegistrationManager.deleteNotificationRegistration(ref);
+                try {
+                    notificationRegistrationManager.deleteNotificationRegistration(ref);
+                } catch (UaException ex) {
+                    // A duplicate that is already gone needs no cleanup, so go on with the next one.
+                    if (!isRegistrationUnavailable(ex)) {
+                        throw ex;
+                    }
+                }
             }
         }
 
         return notifReg;
+    }
+
+    /**
+     * Tells whether a failed request means that the registration can no longer be used by the current user.
+     *
+     * @param ex
+     * @return true for 404 and 403 responses, false for any other failure.
+     */
+    private static boolean isRegistrationUnavailable(UaException ex) {
+        if (!(ex instanceof UaRequestFailedException)) {
+            return false;
+        }
+        int httpResultCode = ((UaRequestFailedException) ex).getResponseCode();
+        // 404 Not Found  --> registration is not available on the server
+        // 403 Forbidden --> registration belongs to other user
+        return httpResultCode == 404 || httpResultCode == 403;
     }
 
     /**
@@ -346,20 +398,13 @@
 
             }
             catch (UaException ex) {
-                if (ex instanceof UaRequestFailedException) {
-                    int httpResultCode = ((UaRequestFailedException) ex).getResponseCode();
-                    // Only these two codes are tolerated; any other failure is rethrown and the
-                    // client stays connected.
-                    if (httpResultCode == 404 || httpResultCode == 403) {
-                        // 404 Not Found  --> registration is not available on the server
-                        // 403 Forbidden --> registration belongs to other user
-                        // disconnect on client side and keep going
-                        disconnectFromGcm();
-                        setRegistrationId(null);
-                        setGcmNotificationsEnabled(false);
-                    } else {
-                        throw new UaException("Error while disabling NotificationRegistration", ex);
-                    }
+                // Only an unavailable registration is tolerated; any other failure is rethrown and
+                // the client stays connected.
+                if (isRegistrationUnavailable(ex)) {
+                    // disconnect on client side and keep going
+                    disconnectFromGcm();
+                    setRegistrationId(null);
+                    setGcmNotificationsEnabled(false);
                 } else {
                     throw new UaException("Error while disabling NotificationRegistration", ex);
                 }
